The filter form can only start out blank. It always opens on the fuel category with empty name and brand fields, even though it has a separate "edit" title. Editing an existing point-of-interest filter therefore means choosing the category, subtype, motorcycle option, name and brand again from scratch. The form should be able to open pre-filled with an existing filter's criteria. Stale or inconsistent values must not break it: an unknown category, a subtype the category does not offer, or a motorcycle option on another category. Existing callers that create a blank form must keep working unchanged.

Today the only constructor takes a Context and the isNew flag. It builds the root layout, sets criteria.category to "fuel" and calls buildForm. The Criteria object is final and public, and buildForm only reads it. A caller that wants to edit a saved filter has no way to seed it before the first build. The isNew flag changes the title, but with isNew false the user still sees fuel selected, no subtype and empty text fields. The edit title is misleading until the form can actually load what is being edited.

I will add a second constructor that takes an initial Criteria. The old two-argument constructor will delegate to it with null, so every current caller gets exactly what it gets today. The values are copied into the form's own criteria, not adopted by reference. saveInputs returns the same instance and later edits write into it, so sharing would make cancelling an edit impossible for the caller.

Copying blindly is not safe. buildForm passes criteria.category to PoiCategories.findCategory and uses the result without a null check. The comment there already says the category must be a key that findCategory resolves. A saved filter whose category no longer exists would therefore probably crash on the first build. I will validate the key by walking PoiCategories.getCategories(), the same source the category chip row uses, rather than calling findCategory and hoping it returns null. If the key is not listed, the category stays at the "fuel" default. Name and brand are still copied, because they are free text and valid under any category. saveInputs already keeps a brand when the form has no brand field, so carrying a brand on a non-fuel category matches current behaviour.

The subtype also needs care. buildForm draws the subtype row only when tagOptions has more than one entry, and for smaller categories the subtype stays null. A subtype that is not among the options would match no chip. It would still be passed to buildPoiTags by buildFilterMap, unseen and unchangeable. I will keep the subtype only when the resolved category has more than one tag option and its list contains the value, and drop it to null otherwise. The same reasoning applies to optionEnabled. The toggle chip appears only for "motorcycle", and a category change resets the flag to false. An initial true on any other category is therefore forced to false, because the user could never see or clear it.

The new logic lives in two small private helpers placed beside categoryLabel and localizedCategory. One looks up a known category and one applies the initial values. The constructor keeps setting "fuel" first and then applies the initial criteria only when it is non-null. A null argument behaves exactly like today's form.

Two comments become wrong and need fixing. The field doc on criteria says only the chip listeners and saveInputs write it, and now the constructor does too. The note at the findCategory call should say why the key is trustworthy: the constructor only accepts listed keys and the chips only set listed keys.

Take an initial Criteria with category "food", subtype "amenity=restaurant" and name "Joe's". Today there is no way to pass it, and the form shows fuel with empty fields. With the change, the food chip is selected and the name field reads "Joe's". The restaurant chip is selected too, assuming food probably offers cafe, fast_food and restaurant as the subtype comment suggests. Now take category "bakery", subtype "shop=bakery", optionEnabled true and brand "X". That yields fuel with null subtype and optionEnabled false. The brand field shows "X".

A test should pin down several things. The two-argument constructor still yields category "fuel" with null subtype, name and brand. An unknown category falls back to fuel. A foreign subtype is dropped to null. optionEnabled survives only on "motorcycle". Later edits through saveInputs never change the Criteria object the caller passed in.

@@ -35,8 +35,8 @@
 
     public final Context context;
     /**
-     * Holds the form's state; buildForm only reads it, while the chip listeners and saveInputs
-     * write it.
+     * Holds the form's state; buildForm only reads it, while the constructor, the chip listeners
+     * and saveInputs write it.
      */
     public final Criteria criteria = new Criteria();
     public final LinearLayout root;
@@ -46,13 +46,24 @@
     public StyledEditText secondaryInput;
 
     public PoiFilterForm(Context context, boolean isNew) {
+        this(context, isNew, null);
+    }
+
+    /**
+     * Opens the form pre-filled from initial, typically the criteria of a filter being edited. The
+     * values are copied, so later edits in the form never reach initial. A null initial starts
+     * like a new filter; an unknown category falls back to fuel, a subtype the category does not
+     * offer is dropped, and the motorcycle option is kept only for motorcycle.
+     */
+    public PoiFilterForm(Context context, boolean isNew, Criteria initial) {
         this.context = context;
         this.isNew = isNew;
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Set before buildForm so the first build marks the fuel chip as selected and shows the
-        // brand field.
+        // Fuel is the default before buildForm, so a blank form marks the fuel chip as selected
+        // and shows the brand field; a known initial category replaces it.
         criteria.category = "fuel";
+        if (initial != null) applyInitial(initial);
         buildForm();
     }
 
@@ -82,7 +93,7 @@
         root.addView(categories);
 
         // The result is used without a null check, so criteria.category must be a key that
-        // findCategory resolves.
+        // findCategory resolves; the constructor and the chips only set keys from getCategories.
         PoiCategories.PoiCategory category = PoiCategories.findCategory(criteria.category);
         // A category with zero or one tag option gets no subtype row, and its subtype stays null.
         if (category.tagOptions.size() > 1) {
@@ -274,6 +285,28 @@
         }
     }
 
+    private static PoiCategories.PoiCategory findKnownCategory(String key) {
+        if (key == null) return null;
+        for (PoiCategories.PoiCategory category : PoiCategories.getCategories()) {
+            if (category.key.equals(key)) return category;
+        }
+        return null;
+    }
+
+    private void applyInitial(Criteria initial) {
+        // Name and brand are free text and valid under any category.
+        criteria.name = initial.name;
+        criteria.brand = initial.brand;
+        PoiCategories.PoiCategory category = findKnownCategory(initial.category);
+        if (category == null) return;
+        criteria.category = category.key;
+        // Only a subtype that would appear as a chip is kept, so no hidden value reaches
+        // buildFilterMap.
+        criteria.subtype = category.tagOptions.size() > 1
+                && category.tagOptions.contains(initial.subtype) ? initial.subtype : null;
+        criteria.optionEnabled = "motorcycle".equals(category.key) && initial.optionEnabled;
+    }
+
     private String localizedCategory(String category) {
         return categoryLabel(context, category);
     }
